The live play view can hide its full-screen button, but only until the next update. Both hide methods set the button gone, and any later controller assignment, refresh request or rotation evaluates it again and can bring it back. A page that does not want to offer full screen for a while has to hide the button again after each of those events. Give such a page a way to keep the button hidden until it says otherwise, and have the button return correctly when the hold ends. Pages that do not use it should notice no difference.

The visibility of the full-screen button is derived state. updateFullscreenButton works it out from the device type, the orientation, the controller and the size of the video, and the header comment says that controller assignment, refresh requests and configuration changes all pass through it. The two hide methods sit beside that rule: hideFullscreenButton and hideButtonWhenUnavailable each write View.GONE to the button and store nothing.

That is where the gap comes from. A hide is a single write, and the next update knows nothing about it. The header states this openly by saying the button is gone until the next update. For a short-lived hide that is fine, but a page that wants no full screen for some period cannot express it. It would have to know every event that triggers an update and hide the button again after each one.

Take a 1920x1080 stream playing in portrait on a device that is not a transform device. The page calls hideFullscreenButton and the button goes away. Then the controller setter runs with the same playing controller, updateFullscreenButton(value) finds every condition true, and the button is back. With a stored permission set to false, the same assignment stops at the first condition and the button stays gone. Setting the permission back to true evaluates the same stream and shows the button, with no further call from the page.

I want the hold to live in the rule itself, so I add a Boolean property, fullscreenButtonAllowed, and make it the first condition in updateFullscreenButton. Every path that goes through the rule then respects it without code of its own. The other obvious route is to make the hide methods sticky, but they are overrides that other code probably calls in the expectation that a later update restores the button. Changing that would leave the button missing on pages that never asked for a hold. So both keep their behaviour, and I only add comments that set the temporary hide apart from the lasting one.

A constructor parameter would be the other candidate. The main live page builds this view with the LivePlayView as its only argument, and a parameter with a default value would still compile there. However, it would fix the choice for the life of the view, while the need is for something a page can switch on and off. A property that starts as true covers both uses and leaves existing construction alone.

The setter needs care around deviceCameraInfo, because updateFullscreenButton dereferences it with !! and throws when it is missing. A page may well set the permission to false right after creating the view, before any device is bound. In that case the setter only calls hideFullscreenButton, which needs no device information. When the value goes back to true, the setter evaluates the button only if deviceCameraInfo is set, and otherwise leaves it to the next update. Placing the permission first in the condition also means an update during a hold never reaches the !!. With the permission at true, a missing deviceCameraInfo still throws in updateFullscreenButton as it does today, and the comment there now says exactly that.

Assigning the value the property already holds does nothing. This matters mostly for true: if a page has hidden the button with hideFullscreenButton and something then assigns true again, an unconditional evaluation would undo that hide as a side effect. A real change from false to true does evaluate the button, even if one of the hide methods was called during the hold, because ending the hold counts as an update. It uses the current controller, so a controller assigned in the meantime is the one that counts.

Several comments would otherwise become incomplete or wrong. The header gains the distinction between hiding until the next update and withholding the button. The description of updateFullscreenButton lists the new condition and limits its warning about the !!. The comment on onConfigurationChanged says that returning to portrait evaluates the button again, which remains true, but a reader should also know that a rotation does not end a hold.

A test should pin down the default first: with the property untouched, 1920x1080 playing in portrait shows the button and a height of 0 hides it. Next, with the property at false, a refresh, a controller assignment and a rotation to portrait should each leave the button gone, and setting true should then show it. Two smaller cases are worth having as well: changing the property in both directions before deviceCameraInfo is set must not throw, and assigning true when it is already true must not bring back a button that hideFullscreenButton has just hidden.

@@ -3,7 +3,8 @@
  * screen orientation and the shape of the video the controller is playing. The init block
  * registers this view as the listener, inflates the layout and wires the button click. After that,
  * controller assignment, refresh requests and configuration changes all go through
- * updateFullscreenButton, while the two hide methods force the button gone until the next update.
+ * updateFullscreenButton. The two hide methods force the button gone until the next update, while
+ * fullscreenButtonAllowed keeps it gone across updates until it is set back to true.
  */
 package com.hikvision.hikconnect.liveplay.base.component.fullscreen.view
 
@@ -27,6 +28,27 @@
     FullscreenButtonController {
 
     //全屏按钮
+    /**
+     * Whether the button may be shown at all. While false it stays gone whatever the device, the
+     * orientation and the video say, so a page that offers no full screen need not hide it again
+     * after each update. The default of true leaves the decision to the other conditions.
+     *
+     * Setting false hides the button at once. Setting true evaluates it again with the current
+     * controller, or waits for the next update when deviceCameraInfo is not set yet. Assigning
+     * the value it already has does nothing, so it does not undo a hideFullscreenButton call.
+     */
+    var fullscreenButtonAllowed: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value.not()) {
+                hideFullscreenButton()
+            } else if (deviceCameraInfo != null) {
+                updateFullscreenButton(controller)
+            }
+        }
 
     init {
         registerFullscreenListener(this)
@@ -36,14 +58,16 @@
     }
 
     /**
-     * The button is visible only when every condition holds: not a transform device, not
-     * landscape, the controller is non-null and playing, and the video height is positive and
-     * smaller than its width. For example, 1920x1080 playing in portrait shows the button, while
-     * 1080x1920 or a height of 0 hides it. deviceCameraInfo must already be set or the !! throws.
+     * The button is visible only when every condition holds: fullscreenButtonAllowed is true, not
+     * a transform device, not landscape, the controller is non-null and playing, and the video
+     * height is positive and smaller than its width. For example, 1920x1080 playing in portrait
+     * shows the button, while 1080x1920 or a height of 0 hides it. While the button is allowed,
+     * deviceCameraInfo must already be set or the !! throws.
      */
     fun updateFullscreenButton(controller: LiveController?) {
         findViewById<ImageButton>(LivePlayIds.fullscreen_button).visibility =
-            if (deviceCameraInfo!!.isTransformDevice.not() &&
+            if (fullscreenButtonAllowed &&
+                deviceCameraInfo!!.isTransformDevice.not() &&
                 context.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE &&
                 controller != null &&
                 controller.isPlaying() && controller.getVideoHeight() > 0 &&
@@ -55,6 +79,10 @@
             }
     }
 
+    /**
+     * Hides the button until the next update, which may show it again. To keep it hidden across
+     * updates, set fullscreenButtonAllowed to false instead.
+     */
     override fun hideFullscreenButton() {
         findViewById<ImageButton>(LivePlayIds.fullscreen_button).visibility = View.GONE
     }
@@ -70,12 +98,17 @@
             updateFullscreenButton(value)
         }
 
+    /**
+     * Like hideFullscreenButton, this lasts until the next update and leaves
+     * fullscreenButtonAllowed as it is.
+     */
     override fun hideButtonWhenUnavailable() {
         findViewById<ImageButton>(LivePlayIds.fullscreen_button).visibility = View.GONE
     }
 
     /**
-     * Rotating to landscape hides the button, and returning to portrait evaluates it again.
+     * Rotating to landscape hides the button, and returning to portrait evaluates it again. A
+     * rotation does not bring the button back while fullscreenButtonAllowed is false.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
